When a request fails with an empty message, the user is told nothing: no toast appears, and the complete callbacks have no text to display. A message made only of spaces is worse, because it pops up a blank toast. A page should be able to supply its own wording for such failures, either for one request or for all requests of a ViewModel. That wording should reach both the toast and the complete callbacks. A real failure message must still win, a blank toast should never appear, and existing calls must keep compiling unchanged.

The failure lambda in `doHttp` decides on the toast with one condition, `showToast && e.message.isNotEmpty()`. If the message is empty, the branch is skipped and nothing takes its place. The user sees the loading dialog go away, if there was one, and gets no hint that the request failed. The ViewModel can only react through its own callbacks.

The same condition has a second flaw. `isNotEmpty()` is true for a string of spaces, so a whitespace-only message becomes a `ShowToast` with nothing readable in it. The check is meant to ask whether there is something worth showing, and `isNullOrBlank()` answers that question correctly.

The receiver form of `httpCoroutine2` suffers most. Its comment says that failures reach only the toast and the complete callbacks, because it has no error callbacks. When the message is empty, the toast is gone, and the complete callbacks get `msg` exactly as the request layer hands it over. On a failure `msg` is probably the same text as `e.message`, though that has to be checked in `request`. A page that turns off `showToast` and displays `msg` itself would then display an empty text.

The simplest remedy would be a fixed generic sentence toasted for every message-less failure. I decide against it. An empty message may be deliberate, for instance where the request layer has already dealt with the failure, and a sudden generic toast would then be noise on pages that never asked for it. A literal sentence in this base class would also be wrong for most pages. So the fallback is opt-in, and null means that there is none.

The wording can belong to one request or to a whole page, so I want both levels. Each of the four request functions gets an optional `failMsg: String? = null`. The class gets a protected open property, `defaultFailMsg`, which returns null unless a ViewModel overrides it. I declare it with a getter instead of an initialiser, and it is read when the failure arrives. An override written with a getter as well does not depend on initialisation order if a ViewModel starts a request while it is being constructed.

The choice itself goes into one private function, `failText`. It takes the first text that is not blank out of the failure's own message, `failMsg` and `defaultFailMsg`, in that order. The server's or transport's message comes first because it is the most specific. A null result means that nothing is worth showing, and the toast is then left out. With both the toast and the complete callbacks going through this function, the two cannot disagree when they start from the same message.

For the complete callbacks the substitution must be narrow. When `ok` is true, `msg` passes through untouched, because a blank message on success is not a problem. When `ok` is false and `failText` returns null, the callbacks still get the original `msg`. A caller that gives no fallback therefore receives exactly the value it receives today, even when that value is blank. The error callbacks are different: they receive `e` itself, and I leave `e` alone. Rebuilding it would mean knowing how that type is constructed, and a callback may well depend on its other contents.

The position of the new parameter matters. `ChatViewModel` calls `httpCoroutine2` with a flow followed by a trailing lambda, and `SettingViewModel` does the same with `httpCoroutine(block = ...)`. A trailing lambda binds to the last parameter, so a `String?` at the end would break those calls. I put `failMsg` directly before the last parameter in all four functions. The lambda still lands on `onSuccess`, `callback` or `result`, and every earlier positional argument keeps its place. Only a call that passes every argument by position inside the parentheses would stop compiling, and with this many optional callbacks such a call is improbable.

Take a failure whose message is the empty string, from a call with `showToast` left on. Today `isNotEmpty()` is false and no toast is emitted. With `failMsg = "Could not save"`, `failText` skips the empty message and returns "Could not save", which is toasted. If `msg` is empty as well, the complete callbacks get `false` and "Could not save". Without a `failMsg` and without an override, `failText` returns null, so there is no toast and `msg` arrives empty as before.

Now take a message of two spaces. Today it passes `isNotEmpty()` and a toast of two spaces is emitted. Afterwards it counts as blank: the fallback is shown if there is one, and otherwise no toast appears. That is the only difference for callers that do not opt in. A failure with the message "Name is taken" toasts "Name is taken" both before and after, whatever fallback is set.

`showToast = false` still has to mean no toast, even when a fallback exists, so `failText` is consulted for the toast only when the flag is true. The complete callbacks get the substituted text regardless of that flag, which is what a page with its own error display needs. The comments on the four request functions should say where `failMsg` applies and why it sits before the last parameter, since that position looks odd without an explanation.

A test should use a flow that fails with a chosen message and collect `_baseIntent`. It should pin down the order of the three texts, the blank message with and without a fallback, and the silence under `showToast = false`. It should also check that the complete callback gets the fallback on failure and the untouched `msg` on success. Finally, one call per function with a trailing lambda would guard the parameter position, because a mistake there shows up at compile time.

@@ -51,13 +51,32 @@
     fun JsonParam(block: (HashMap<String, Any?>) -> Unit): HashMap<String, Any?> = HashMap<String, Any?>().also(block)
 
     /**
+     * Text for a failed request whose own message is blank and whose call gave no failMsg. Null,
+     * the default, means there is no such text, and the failure then shows no toast. Override it,
+     * preferably with a getter, in a ViewModel whose page should explain every failure. It is read
+     * when the failure arrives, not when the request starts.
+     */
+    protected open val defaultFailMsg: String?
+        get() = null
+
+    /**
+     * Picks the text that describes a failure: the failure's own message, then the failMsg of the
+     * call, then defaultFailMsg. Blank texts are skipped. The result is null when none of the three
+     * has anything to show.
+     */
+    private fun failText(message: String?, failMsg: String?): String? =
+        listOf(message, failMsg, defaultFailMsg).firstOrNull { !it.isNullOrBlank() }
+
+    /**
      * 发起请求：showLoading 时显示加载框（调用方给了自己的开始回调则由调用方处理），失败时 showToast 提示
+     * 失败信息为空白时依次改用 failMsg、defaultFailMsg，提示与完成回调使用同样的规则
      */
     private fun <T> doHttp(
         flow: Flow<BaseResponse<T>>?,
         showLoading: Boolean,
         loadingMsg: String,
         showToast: Boolean,
+        failMsg: String?,
         starts: List<(() -> Unit)?>,
         successes: List<HttpSuccess<T>>,
         errors: List<HttpError>,
@@ -74,11 +93,17 @@
             if (loading) emitCoroutine(_baseIntent, BaseIntent.ShowLoadingDialog(loadingMsg))
             starts.forEach { it?.invoke() }
         }, { rsp -> successes.forEach { it(rsp) } }, { e ->
-            if (showToast && e.message.isNotEmpty()) emitCoroutine(_baseIntent, BaseIntent.ShowToast(e.message))
+            // Only the toast uses the fallback text. The error callbacks get e unchanged, so a blank
+            // e.message is still blank for them.
+            val text = if (showToast) failText(e.message, failMsg) else null
+            if (text != null) emitCoroutine(_baseIntent, BaseIntent.ShowToast(text))
             errors.forEach { it(e) }
         }) { ok, msg ->
             if (loading) emitCoroutine(_baseIntent, BaseIntent.DismissLoadingDialog)
-            completes.forEach { it(ok, msg) }
+            // A failure with a blank msg gets the fallback text here too, even when showToast is
+            // false. Without a fallback, and on success, msg is passed on as it came.
+            val text = if (ok) msg else failText(msg, failMsg) ?: msg
+            completes.forEach { it(ok, text) }
         }
     }
 
@@ -86,6 +111,10 @@
      * Takes the flow from block, else method. Aliased callbacks run in list order, e.g. the
      * success callbacks run hintRes, success, callback, successListener, then onSuccess. hintMsg
      * becomes the dialog text.
+     *
+     * failMsg is the text for a failure whose own message is blank. It is used for the toast and
+     * for the complete callbacks. Pass it by name: it stands just before the last parameter so that
+     * a trailing lambda is still onSuccess and earlier positional arguments keep their places.
      */
     fun <T> httpCoroutine(
         block: Flow<BaseResponse<T>>? = null,
@@ -108,9 +137,10 @@
         success: HttpSuccess<T> = {},
         callback: HttpSuccess<T> = {},
         successListener: HttpSuccess<T> = {},
+        failMsg: String? = null,
         onSuccess: HttpSuccess<T> = {}
     ): Job? = doHttp(
-        block ?: method, showLoading, hintMsg, showToast, listOf(start, showLoadingFun),
+        block ?: method, showLoading, hintMsg, showToast, failMsg, listOf(start, showLoadingFun),
         listOf(hintRes, success, callback, successListener, onSuccess), listOf(error, onError, errAction),
         listOf(msg, complete, handleLastRunnable, isSuccessNeedToast, completeCallback)
     )
@@ -119,6 +149,9 @@
      * Like httpCoroutine, but also accepts api as a third flow source, always uses empty dialog
      * text and has onError2 as its only error callback. Here onSuccess is a complete callback, not
      * a success callback.
+     *
+     * failMsg is the text for a failure whose own message is blank, in the toast and for the
+     * complete callbacks, onSuccess included. Pass it by name; a trailing lambda is still callback.
      */
     fun <T> httpCoroutine2(
         block: Flow<BaseResponse<T>>? = null,
@@ -138,9 +171,10 @@
         onSuccess: HttpComplete = { _, _ -> },
         success: HttpSuccess<T> = {},
         successCall: HttpSuccess<T> = {},
+        failMsg: String? = null,
         callback: HttpSuccess<T> = {}
     ): Job? = doHttp(
-        block ?: method ?: api, showLoading, "", showToast, listOf(start, loading, onStart),
+        block ?: method ?: api, showLoading, "", showToast, failMsg, listOf(start, loading, onStart),
         listOf(success, successCall, callback), listOf(onError2),
         listOf(msg, loadingHide, finallyCall, onFinally, isSuccessNeedToast, onSuccess)
     )
@@ -149,6 +183,10 @@
      * Receiver form. The dialog shows only if both isShowLoading and showLoading are true, since
      * there are no start callbacks. onFail runs first among the error callbacks and ignores the
      * error.
+     *
+     * failMsg is the text for a failure whose own message is blank, in the toast and for the
+     * complete callbacks. The error callbacks do not get it. Pass it by name; a trailing lambda is
+     * still result.
      */
     fun <T> Flow<BaseResponse<T>>.httpCoroutine(
         isShowLoading: Boolean = true,
@@ -166,9 +204,11 @@
         finalComplete: HttpComplete = { _, _ -> },
         success: HttpSuccess<T> = {},
         onSuccess: HttpSuccess<T> = {},
+        failMsg: String? = null,
         result: HttpSuccess<T> = {}
     ): Job? = doHttp(
-        this, isShowLoading && showLoading, loadingMsg, showToast, emptyList(), listOf(success, onSuccess, result),
+        this, isShowLoading && showLoading, loadingMsg, showToast, failMsg, emptyList(),
+        listOf(success, onSuccess, result),
         listOf({ onFail() }, errorCallback, resultStateOnFail, onError, onFailure, fail),
         listOf(completeCallback, onComplete, finalComplete)
     )
@@ -176,6 +216,9 @@
     /**
      * Receiver form with no error callbacks, so failures reach only the toast and the complete
      * callbacks. Passing showLoading or loading as a lambda replaces the built-in dialog.
+     *
+     * failMsg is the text that both of them get for a failure whose own message is blank. Pass it
+     * by name; a trailing lambda is still result.
      */
     fun <T> Flow<BaseResponse<T>>.httpCoroutine2(
         isShowLoading: Boolean = true,
@@ -188,9 +231,11 @@
         onComplete: HttpComplete = { _, _ -> },
         finalComplete: HttpComplete = { _, _ -> },
         success: HttpSuccess<T> = {},
+        failMsg: String? = null,
         result: HttpSuccess<T> = {}
     ): Job? = doHttp(
-        this, isShowLoading, "", showToast, listOf(showLoading, loading), listOf(success, result), emptyList(),
+        this, isShowLoading, "", showToast, failMsg, listOf(showLoading, loading),
+        listOf(success, result), emptyList(),
         listOf(dismissLoading, completeCallback, resultStateOnSuccess, onComplete, finalComplete)
     )
 }
